The profile completion and recently joined connect events are assembled by two identical method bodies, and the guarded tracker code also exists a third time for notifications. Each profile event is wrapped in JSON twice, and every call builds descriptive strings that nothing reads. A fix to how events are sent has to be repeated in three places and can easily be missed in one. Please rework this so that sending, and the profile completion payload, are each defined once. Method signatures, schemas, event fields and the handling of tracker failures must stay as they are.

All three public methods end in the same way. They ask TrackerFactory for a tracker with the application context and appPreferenceHelper.memberId, track a SelfDescribing event around json, and print any exception. That block is written out in full three times. If the tracker creation or the error handling ever has to change, the same change must be made in every copy.

The two profile methods go further, because their whole bodies match. snowPlowTrackProfileCompletion and snowPlowTrackRecentlyJoinedConnectClicked both fill a ButtonActionTracker.ActionBuilder with eventType, listingType and AppConstants.OS, and both use the profile_completion schema. The existing comment already says that only the argument values tell the two events apart. Nothing in the code enforces that, so a field added to one body would silently be absent from the other.

There is also work whose result is thrown away. Each method starts with a StringBuilder that collects the event type and either the payload or the listing type, and then nobody reads it. The profile methods create a SelfDescribingJson, append it to another discarded StringBuilder, and then assign json a second SelfDescribingJson made from the same schema and the same map.

Take a profile call with eventType "click" and listingType "hobbies". Today the first builder ends up holding "TYPE IS:clickLISTING TYPE: hobbies" and is dropped. Then one SelfDescribingJson is created and turned into text after "is", that text is dropped too, and a second, equivalent object is what gets tracked. Under the new code the same call creates one map and one SelfDescribingJson, and that object goes to the tracker with "click", "hobbies" and the platform value in it.

For a notification with eventType "opened" and a null payload, the present builder holds "TYPE IS:openedLISTING TYPE: null" and is never used. The label is even wrong, since the value after it is the payload and not a listing type. In the new code that string simply never exists, while the map and the notification_tracking JSON are built by the same statements as before.

I want two private functions. trackEvent takes the preference helper and a finished SelfDescribingJson, and owns the tracker creation, the track call and the catch. trackProfileCompletionEvent takes the three arguments that the profile methods already receive, builds the map and the JSON, and hands the JSON to trackEvent. Each public profile method then becomes a single call.

A simpler route would be to have snowPlowTrackRecentlyJoinedConnectClicked call snowPlowTrackProfileCompletion directly. I decide against it because it makes one public event a special case of the other. If profile completion later gains something of its own, the connect click would pick it up by accident. A private function with a neutral role lets either public method move away from the shared payload deliberately.

I also considered letting trackEvent take a schema string and a map, so that it would build the JSON as well. That would force me to name a parameter type for whatever the two builders return, and it could change which SelfDescribingJson constructor is chosen. Passing the finished SelfDescribingJson avoids both questions, because each constructor call still sees the same static type of map that it sees today.

Passing the JSON in also keeps the boundary of the try block. At present the map and the JSON are built before the try, so only tracker creation and tracking are guarded. Widening the guard would hide builder mistakes that currently surface, and that is a separate decision. Reading appPreferenceHelper.memberId for the tracker stays inside the try too, so a failure there is still caught and printed.

There is one narrow difference at the edge. The discarded builders call toString on the notification payload and on the profile JSON, and they do so outside the try. If one of those toString calls ever threw, the caller would see the exception today and would not see it from that spot afterwards. I expect that this never happens in practice, and a failure caused only by an unused string is not behaviour worth keeping.

The public surface does not move. All three methods keep their names, and the parameter order of the two profile methods has to stay as it is, because MatchesListViewModel passes eventType, prefs and listingType by position. SearchActivity calls snowPlowTrackProfileCompletion as well. Both keep compiling and still send the same event. The new functions are private, so no other code can start depending on them.

The schema URIs have to stay exactly the same, since the collector probably validates events against them. The notification URI stays in its own method and the profile completion URI moves into trackProfileCompletionEvent, where it is written once instead of four times. I leave the shared schema of the two profile events alone. Giving the connect click its own schema might be cleaner, but it would change what is sent and would need work on the server side.

Several comments need to follow the code. The header should say which function sends the event and which one the profile methods share. The description of the recorded fields belongs on trackProfileCompletionEvent, and the remarks about the guard and about requesting a tracker on every call belong on trackEvent. The comment on the connect click method should keep its warning that only eventType and listingType distinguish the two events.

A test should pin down what reaches the tracker, if TrackerFactory can be replaced in the test setup, which still has to be checked. Calling both profile methods with "click" and "hobbies" should give events with equal data under the profile_completion schema, and each call should track exactly once. A notification call should still use notification_tracking. A factory that throws should leave all three methods returning normally, which would confirm that the shared guard covers every kind of event.

@@ -2,9 +2,10 @@
  * Sends three kinds of analytics events through the Snowplow tracker: notification tracking,
  * profile completion, and a recently-joined connect click. Each method first builds a key/value
  * map, using NotificationSnowPlowBuilder for notifications and ButtonActionTracker for the other
- * two. It wraps the map in a SelfDescribingJson under an Iglu schema URI. It then creates a
- * tracker for the stored member id and tracks the event. Any exception from creating the tracker
- * or tracking is caught and printed, so callers never see a failure.
+ * two, which share trackProfileCompletionEvent. It wraps the map in a SelfDescribingJson under an
+ * Iglu schema URI. trackEvent then creates a tracker for the stored member id and tracks the
+ * event. Any exception from creating the tracker or tracking is caught and printed there, so
+ * callers never see such a failure.
  */
 package com.zalvara.android.utils.snow_plow
 
@@ -33,9 +34,6 @@
         tid: String?,
         payload: JSONObject? = null
     ) {
-        StringBuilder().append("TYPE IS:").append(eventType)
-            .append("LISTING TYPE: ").append(payload)
-
         val map = NotificationSnowPlowBuilder.ActionBuilder()
             .memberLogin(appPreferenceHelper.memberId)
             .deviceId(appPreferenceHelper.gaid)
@@ -51,24 +49,11 @@
         // The map becomes the event data under the notification_tracking schema, so its keys have
         // to fit that schema.
         val json = SelfDescribingJson("iglu:com.zalvara/notification_tracking/jsonschema/1-0-0", map);
-        // Only tracker creation and tracking are guarded. The map and JSON above are built outside
-        // the try.
-        try {
-            // A tracker is asked for on every call, using the application context and the current
-            // member id.
-            val tracker = TrackerFactory.createTracker(
-                TrackingHelper.getAppilicationContext(),
-                appPreferenceHelper.memberId
-            )
-            tracker.track(SelfDescribing.builder().eventData(json).build())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackEvent(appPreferenceHelper, json)
     }
 
     /**
-     * Records eventType, listingType and platform under the profile_completion schema. No member
-     * or device fields go into the map, and the member id is used only to create the tracker.
+     * Sends a profile completion event. trackProfileCompletionEvent sets its fields and schema.
      */
     @JvmStatic
     fun snowPlowTrackProfileCompletion(
@@ -76,33 +61,12 @@
         appPreferenceHelper: IPreferenceHelper,
         listingType: String
     ) {
-        StringBuilder().append("TYPE IS:").append(eventType)
-            .append("LISTING TYPE: ").append(listingType)
-
-        val map = ButtonActionTracker.ActionBuilder()
-            .eventType(eventType)
-            .listingType(listingType)
-            .platform(AppConstants.OS)
-            .build()
-
-        var json: SelfDescribingJson = SelfDescribingJson("iglu:com.zalvara/profile_completion/jsonschema/1-0-0", map)
-        StringBuilder().append("is").append(json)
-
-        json = SelfDescribingJson("iglu:com.zalvara/profile_completion/jsonschema/1-0-0", map);
-        try {
-            val tracker = TrackerFactory.createTracker(
-                TrackingHelper.getAppilicationContext(),
-                appPreferenceHelper.memberId
-            )
-            tracker.track(SelfDescribing.builder().eventData(json).build())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackProfileCompletionEvent(eventType, appPreferenceHelper, listingType)
     }
 
     /**
-     * Uses the same builder and the same profile_completion schema as
-     * snowPlowTrackProfileCompletion. The two events can be told apart only by the eventType and
+     * Sends through trackProfileCompletionEvent, as snowPlowTrackProfileCompletion does, so both
+     * use the same schema. The two events can be told apart only by the eventType and
      * listingType values that callers pass in.
      */
     @JvmStatic
@@ -111,19 +75,34 @@
         appPreferenceHelper: IPreferenceHelper,
         listingType: String
     ) {
-        StringBuilder().append("TYPE IS:").append(eventType)
-            .append("LISTING TYPE: ").append(listingType)
+        trackProfileCompletionEvent(eventType, appPreferenceHelper, listingType)
+    }
 
+    /**
+     * Records eventType, listingType and platform under the profile_completion schema. No member
+     * or device fields go into the map, and the member id is used only to create the tracker.
+     */
+    private fun trackProfileCompletionEvent(
+        eventType: String,
+        appPreferenceHelper: IPreferenceHelper,
+        listingType: String
+    ) {
         val map = ButtonActionTracker.ActionBuilder()
             .eventType(eventType)
             .listingType(listingType)
             .platform(AppConstants.OS)
             .build()
 
-        var json: SelfDescribingJson = SelfDescribingJson("iglu:com.zalvara/profile_completion/jsonschema/1-0-0", map)
-        StringBuilder().append("is").append(json)
+        val json = SelfDescribingJson("iglu:com.zalvara/profile_completion/jsonschema/1-0-0", map)
+        trackEvent(appPreferenceHelper, json)
+    }
 
-        json = SelfDescribingJson("iglu:com.zalvara/profile_completion/jsonschema/1-0-0", map);
+    /**
+     * Tracks json as a self-describing event. A tracker is asked for on every call, using the
+     * application context and the current member id. Only tracker creation and tracking are
+     * guarded. Callers build the map and JSON before this, outside the try.
+     */
+    private fun trackEvent(appPreferenceHelper: IPreferenceHelper, json: SelfDescribingJson) {
         try {
             val tracker = TrackerFactory.createTracker(
                 TrackingHelper.getAppilicationContext(),
